The settlement preview in SupplyBalanceCalculatePresenter is hard to maintain. Its layout is expressed as bare row type numbers, and the rule for laying out product rows with separators between them is written out twice in two different styles. The zero shown in the row after the method rows is also a separate literal from the zero subtracted in the final amount, so the two can drift apart. Please rework showPreview so each row type is understandable where it is used and each rule lives in one place. The rows, their order, the amounts and the clearing of earlier calculated values must stay exactly as they are.

showPreview builds one flat list of BillItemEntity rows and hands it to the view. Everything about the layout is carried by the first constructor argument: 1 for a product, 2 for the sales total, 6 for the row that always carries 0, 7 for an sz item, 8 for the sz sum, 9 for the final amount, and 10, 11 and 15 for rows that carry nothing else. None of these numbers has a name, so anyone changing the order has to work out from the surrounding code what, say, 11 means as opposed to 10 or 15.

The second problem is duplication. The first product loop runs on an index and compares it with total_items - 1 to decide whether a 10 row follows. The loop for the non-CUSTOM methods does the same job with a for-each, a hand-kept index and a comparison with count - 1. The rule is identical: one row per product, a divider between neighbours, none after the last. Only the row type differs. A change to the dividers has to be made twice, in two differently shaped loops, and nothing would point out a missed one.

The third is the zero. The type 6 row is given 0D, and the final amount is computed with another 0D passed to subtractAll. The comment says they are the same 0, but the code does not tie them together. If the preview ever gets a real amount there, updating one literal and forgetting the other would show a final figure that disagrees with the rows above it.

I name the row types as private int constants in the presenter. An enum is tempting, but the BillItemEntity constructor is fed plain numbers here, and the method rows get theirs from CalcMethod.getDataType(), so an enum would need converting back at every call. Public constants on the entity class might be a better home in the long run, but that reaches into another file, and whatever draws the rows probably relies on the same numbers. Private constants with the same values settle the readability problem without touching that contract.

For the duplicated loops I add one private helper that takes the list, the products and a row type. Product rows pass the product type, and the non-CUSTOM branch passes the method's data type. Inside, I put the divider before every row except the first instead of after every row except the last. The sequence is the same, and the check becomes i > 0, which needs no count and no special last position.

Clearing and summing should not move into that helper. The first pass sets dxMoney and unitDxFee to null on the bill's own items and adds up the sale money; the second pass does neither. A helper with a switch for those side effects would be worse than the duplication. So a small loop in showPreview keeps the clearing and the total, and runs before the product rows are created. Each row is therefore still built from an item whose fields are already null, which matters if the entity reads anything from the item at construction.

There is a trap in the method branch. Today method.getDataType() is only called inside the product loop when the method is not CUSTOM. With a null method and no products, the present code passes the CUSTOM comparison, skips the empty list and never dereferences the method. HsSubmitActivity passes its hsType straight into showPreview, and whether that can be null at that point is something I would have to check. If I asked for the data type before looking at the products, that case would start throwing. I therefore test for products first and only then call getDataType().

Turning the branch round so CUSTOM comes first makes it read more directly: CUSTOM adds its single row with no item attached, otherwise the products, if there are any, get their rows. CUSTOM keeps its row even when the bill has no products, because its branch does not depend on them. The test for a null or empty product list is currently spelled out in both places; I evaluate it once and reuse the answer, since nothing in between changes the list.

Take a bill with two products whose sale money is 12.5 and 7.25, a method other than CUSTOM, and no sz items. The present lines produce types 1, 10, 1, 2, 11, then the method's type, 10, the method's type, then 6, 11, 15, 8, 11, 9. The total is 19.75, the sz sum is 0 and the final amount is 19.75. Under the new lines the helper writes 1, then 10 and 1, and later the method's type, then 10 and the method's type again. The sequence and the three amounts come out the same.

With the same products, CUSTOM, and two sz items paying 5 and 3, both forms give 1, 10, 1, 2, 11, the CUSTOM type, 6, 11, 7, 7, 15, 8, 11, 9. The sz sum is 8 and the final amount is 19.75 minus 0 minus 8, which is 11.75. For a single product there is no 10 row at all: today because index 0 is also the last one, afterwards because index 0 is never preceded by a divider.

The shared zero becomes one local double, used for the type 6 row and as the middle argument of subtractAll. It stays a double, so the calls receive the same kind of argument as before. I leave the existing comment beside it, since it still describes exactly what happens. I do not try to compute a real amount there: the preview clears the earlier calculated values on purpose, and putting a figure in that row would be a change of behaviour that nobody has asked for.

The sz section keeps its own loop. It has no dividers between its rows, only the 15 before the sum, so the product helper does not fit it, and its row and sum already sit together in a few lines. It only gains the named types. The signature of showPreview does not change, so the call in HsSubmitActivity compiles as it is and needs no adjustment.

A test should capture the list handed to the view and pin the type sequence and the three amounts for no products, one product and two products, each with CUSTOM and with one other method. It should also check that dxMoney and unitDxFee are null on the bill's items afterwards, and that a null method with an empty product list still produces a preview. Those cases cover every place where a rework like this could quietly alter the layout.

@@ -24,6 +24,18 @@
 import java.util.List;
 
 public class SupplyBalanceCalculatePresenter extends PresenterHolder<DocUpdateView> {
+    // Row types of the preview. The rows of a calculation method are not listed here, they use
+    // CalcMethod.getDataType().
+    private static final int ROW_PRODUCT = 1;
+    private static final int ROW_SALES_TOTAL = 2;
+    private static final int ROW_METHOD_AMOUNT = 6;
+    private static final int ROW_SZ_ITEM = 7;
+    private static final int ROW_SZ_TOTAL = 8;
+    private static final int ROW_FINAL_AMOUNT = 9;
+    private static final int ROW_ITEM_DIVIDER = 10;
+    private static final int ROW_SECTION_DIVIDER = 11;
+    private static final int ROW_SZ_TOTAL_DIVIDER = 15;
+
     public SupplyBalanceCalculatePresenter(DocUpdateView updateView, BaseActivity baseActivity) {
         super(updateView, baseActivity);
     }
@@ -35,73 +47,73 @@
             return;
         }
         List<BillItemEntity> list = new ArrayList<>();
+        List<SaleProductItem> products = balance.getProductList();
+        boolean hasProducts = products != null && !products.isEmpty();
         double total = 0;
-        if (balance.getProductList() != null && !balance.getProductList().isEmpty()) {
-            int total_items = balance.getProductList().size();
-            for (int i = 0; i < total_items; i++) {
-                SaleProductItem item = balance.getProductList().get(i);
+        if (hasProducts) {
+            for (SaleProductItem item : products) {
                 // Clearing these fields changes the bill's own items, so earlier calculated values
                 // are wiped each time the preview is built.
                 item.setDxMoney(null);
                 item.setUnitDxFee(null);
-                list.add(new BillItemEntity(1, item));
-                if (i != total_items - 1) {
-                    list.add(new BillItemEntity(10));
-                }
                 // BigDecimalUtils.add sums the sale money values; for example, 12.5 and 7.25 give
                 // a total of 19.75.
                 total = BigDecimalUtils.add(item.getSaleMoney(), total);
             }
+            addProductRows(list, products, ROW_PRODUCT);
         }
 
-        list.add(new BillItemEntity(2, total));
-        list.add(new BillItemEntity(11));
+        list.add(new BillItemEntity(ROW_SALES_TOTAL, total));
+        list.add(new BillItemEntity(ROW_SECTION_DIVIDER));
         // Any method other than CUSTOM gets one row per product, using the method's data type and
         // with separators between rows. CUSTOM gets a single row of its data type with no item
         // attached.
-        if (method != CalcMethod.CUSTOM) {
-
-            if (balance.getProductList() != null && !balance.getProductList().isEmpty()) {
-                int count = balance.getProductList().size();
-                int index = 0;
-                for (SaleProductItem item : balance.getProductList()) {
-                    list.add(new BillItemEntity(method.getDataType(), item));
-                    if (index != count - 1) {
-                        list.add(new BillItemEntity(10));
-                    }
-                    index++;
-                }
-            }
-        } else {
-            BillItemEntity entity = new BillItemEntity(method.getDataType());
-            list.add(entity);
+        if (method == CalcMethod.CUSTOM) {
+            list.add(new BillItemEntity(method.getDataType()));
+        } else if (hasProducts) {
+            addProductRows(list, products, method.getDataType());
         }
 
         // This row of type 6 always carries 0, and the same 0 is subtracted in the final amount.
-        list.add(new BillItemEntity(6, 0D));
+        double methodAmount = 0D;
+        list.add(new BillItemEntity(ROW_METHOD_AMOUNT, methodAmount));
 
-        list.add(new BillItemEntity(11));
+        list.add(new BillItemEntity(ROW_SECTION_DIVIDER));
         double sz = 0;
         if (balance.getSzList() != null && !balance.getSzList().isEmpty()) {
             for (SzItem szItem : balance.getSzList()) {
-                list.add(new BillItemEntity(7, szItem));
+                list.add(new BillItemEntity(ROW_SZ_ITEM, szItem));
                 // The sz items' payMoney values are summed the same way the sales total is.
                 sz = BigDecimalUtils.add(sz, szItem.getPayMoney());
             }
 
         }
 
-        list.add(new BillItemEntity(15));
-        list.add(new BillItemEntity(8, sz));
-        list.add(new BillItemEntity(11));
+        list.add(new BillItemEntity(ROW_SZ_TOTAL_DIVIDER));
+        list.add(new BillItemEntity(ROW_SZ_TOTAL, sz));
+        list.add(new BillItemEntity(ROW_SECTION_DIVIDER));
 
         // For example, a total of 100 with sz items summing to 30 gives 100 - 0 - 30 = 70, which
         // goes into the row of type 9.
-        double shouldRead = BigDecimalUtils.subtractAll(total, 0D, sz);
-        list.add(new BillItemEntity(9, shouldRead));
+        double shouldRead = BigDecimalUtils.subtractAll(total, methodAmount, sz);
+        list.add(new BillItemEntity(ROW_FINAL_AMOUNT, shouldRead));
         getView().showItems(list);
 
 
+    }
+
+
+    /**
+     * Adds one row of the given type per product, with a divider between neighbouring rows and
+     * none after the last.
+     */
+    private void addProductRows(List<BillItemEntity> list, List<SaleProductItem> products, int rowType) {
+        for (int i = 0; i < products.size(); i++) {
+            if (i > 0) {
+                list.add(new BillItemEntity(ROW_ITEM_DIVIDER));
+            }
+            list.add(new BillItemEntity(rowType, products.get(i)));
+        }
     }
 
 
